Saving an article's state always writes the favorite mark and the praise mark together, so a screen that only wants to change one must first load the other or risk wiping it. Callers should be able to record just the favorite or just the praise mark for the signed-in user, leaving the other as stored, whether or not a record exists yet. Existing saves keep working unchanged.

saveBean works on a whole bean. As its comment says, a hit on newsid and the current user's id copies both flags onto the stored row, and a miss inserts the bean as is. That suits a caller holding a complete, current bean, but not one that knows only what the user just tapped. The callers do start from fresh objects at times: PictureNewsDetailActivity creates a new NewsSaveBean and sets flag before saving, and CommentsListActivity fills in newsid and uid itself. Each such place has to remember the lookup, the key fields and the other flag.

Take a stored row with flag "add" and flag2 "zan". If a screen passes saveBean a bean for the same article with flag "del" and an empty flag2, the row ends up with "del" and empty text, so the praise is gone although nobody touched it. With saveFavorites(newsid, "del") I read the stored row first, set only flag, and save it, so the row ends up with "del" and "zan". For an article with no row, savePraise(newsid, "zan") starts from a new bean carrying the newsid and the signed-in user's id, and saveBean inserts it with flag2 "zan" and flag untouched.

I considered making saveBean itself skip empty flags. That would change what current callers get, and an empty flag may be a deliberate way to clear a mark, so saveBean keeps its behaviour and only its comment gains a pointer to the narrower methods. I also prefer text parameters over booleans: callers already pass operate.value into these fields, and a boolean would force me to choose a stored text for "not praised", which is not mine to invent here.

The shared step, finding the row or preparing a new bean, goes into a private helper beside getItem, because both methods need it and the uid must be filled in the same way each time. The helper uses the same one-argument getItem, so the row it finds is chosen by the current user's id. Handing the result to saveBean means a second lookup for each save. I accept that for a single user tap, since it keeps the choice between update and insert in one place. When nobody is signed in, the userid is probably null or empty; I add no special rule for that, and how such rows are matched later still has to be checked.

A test should pin four things: changing the favorite mark keeps an existing "zan", changing the praise mark keeps an existing "add", the first save of either kind creates exactly one row with the right newsid and uid, and a second save for the same article updates that row rather than adding another. One more case should confirm that saveBean still overwrites both flags.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Returns the signed-in user's stored row for the article, or a new unsaved bean that has only
+     * newsid and uid filled in.
+     */
+    private static NewsSaveBean getItemOrNew(String newsid) {
+        NewsSaveBean item = getItem(newsid);
+        if (item == null) {
+            item = new NewsSaveBean();
+            item.newsid = newsid;
+            item.uid = UserBean.getInstance().userid;
+        }
+        return item;
+    }
+
+    /**
      * Example: newsid 12 and uid o'k give " newsid = '12' and uid = 'o''k'". A null argument
      * becomes the text null inside the quotes, since string concatenation renders null that way.
      */
@@ -130,9 +144,27 @@
     }
 
     /**
+     * Stores only the favorite flag for the signed-in user; a stored praise flag is kept.
+     */
+    public static void saveFavorites(String newsid, String flag) {
+        NewsSaveBean item = getItemOrNew(newsid);
+        item.flag = flag;
+        saveBean(item);
+    }
+
+    /**
+     * Stores only the praise flag for the signed-in user; a stored favorite flag is kept.
+     */
+    public static void savePraise(String newsid, String flag2) {
+        NewsSaveBean item = getItemOrNew(newsid);
+        item.flag2 = flag2;
+        saveBean(item);
+    }
+
+    /**
      * Null input is ignored. The lookup uses newsid and the current user's id. On a hit, both
      * flags are copied onto the stored row, which keeps its table id, and that row is updated. On
-     * a miss, the bean is inserted as is.
+     * a miss, the bean is inserted as is. To change one flag only, use saveFavorites or savePraise.
      */
     public static void saveBean(NewsSaveBean bean) {
         if (bean != null) {
